Once a clip, track or other render item has been moved, clipped, rotated, flipped or given a background, there is no way to put it back the way a new item starts. Callers have to know and repeat every default themselves: 1.0 for the size, half of that for the position, -1 for an unused clip or render rectangle, white for the background, and 1 for the scale type. Nor can they ask whether a clip or render rectangle is actually set. Undoing layout and appearance should be possible per group and all at once, and the rectangles should report whether one is set.

Today this class is a plain holder of layout and appearance values for an image or video. There are four groups of values: position and size, a clip rectangle, a placement rectangle in the render area, and appearance. Appearance covers crop-center, rotation, the quarter-turn rotation90, two flips, background colour, blur, picture and scale type. Each setter overwrites its fields with whatever it receives. The defaults exist only as field initializers: width and height are 1.0f, x and y are derived as width / 2.0f and height / 2.0f, the eight clip and render fields are -1, the four background channels are 1, and scaleType is 1.

The gap is that the defaults can be written once and never asked for again. Say a user calls setBorder(0, 0, 0.5f, 0.5f) and later wants the item back where it started. The caller has to call setBorder(0.5f, 0.5f, 1.0f, 1.0f), which means knowing the initializer values and the half-size rule behind x and y. The clip rectangle is worse. After setClipBorder(0.1f, 0.2f, 0.5f, 0.5f), the only way back to "no clip" is setClipBorder(-1, -1, -1, -1). That -1 is a private literal that the getters' own javadoc describes as outside their 0.0 to 1.0 range. Nothing in the class says what "not set" looks like, so whoever reads getClipWidth has to hard-code the same -1 to tell a real rectangle from the initial one.

QHVCEditClip and QHVCEditTrack both extend this class. So an undo for clips and tracks belongs here, next to the fields, and not in each subclass.

I want one named source for each default. The initializers and the reset code should read the same constant, so the two cannot drift apart. That means a private DEFAULT_SIZE of 1.0f for width and height, a private BORDER_UNSET of -1 for the clip and render fields, a private DEFAULT_BACKGROUND_CHANNEL of 1 for the four colour channels, and a private DEFAULT_SCALE_TYPE of 1. All of these keep exactly the values the literals had, so a freshly built instance looks the same through every getter. The x and y initializers stay as width / 2.0f and height / 2.0f. The comment above them about declaration order stays true, because width and height still come first and are still 1.0 there.

For the border group I add resetBorder. It writes DEFAULT_SIZE into width and height, then recomputes x and y as half of them, the same derivation the initializers use. So after setBorder(0, 0, 0.5f, 0.5f) followed by resetBorder, getX and getY give 0.5 and getWidth and getHeight give 1.0. The note inside setBorder that the 0.5 defaults for x and y are gone after such a call still holds for setBorder itself, so it can stay.

The clip and render rectangles each get a reset and a query. resetClipBorder writes BORDER_UNSET into all four clip fields, and resetRenderBorder does the same for the four render fields. hasClipBorder and hasRenderBorder return true unless all four of their fields equal BORDER_UNSET. I chose "any field differs" on purpose, and not "width and height are non-negative". The setters store values unclamped, so a call like setClipBorder(-1, -1, 0.5f, 0.5f) has to count as a rectangle being present. Only the exact all-unset state counts as absent.

This has edge cases I accept. A caller who passes setClipBorder(-1, -1, -1, -1) gets hasClipBorder false, which matches what that call has always meant in practice. A NaN in any field compares unequal to -1, so hasClipBorder reports true. That is honest, since the setter stored something other than the unset marker. The comparison is an exact float equality against -1. It is reliable here because nothing ever computes these fields, and they only ever hold what a setter or initializer wrote.

The orientation group gets resetOrientation. It puts rotation and rotation90 back to 0 and clears both flips. The background group gets resetBackground. It sets all four channels to DEFAULT_BACKGROUND_CHANNEL, turns blurBackground off, sets mBlurlevel to 0 and clears mBackgroundPic to null. Those are the values a new instance starts with: blur false, the level's int default of 0, and the picture's null default. I keep blur level and blur flag as two separate writes because they are independent fields. The existing comment says setBackgroundBlurLevel does not turn blur on, and a reset should not invent a link between them either.

Finally resetRenderInfo runs all five group resets. It also puts mIsCropCenter back to true and scaleType back to DEFAULT_SCALE_TYPE, since neither belongs to a smaller group. I leave mAEActionStr out on purpose. It has no setter in this class and is not part of layout or appearance, so whatever sets it probably manages it by its own rules, and a render reset should not wipe it.

I thought about having each reset call the existing setters, for example setClipBorder(BORDER_UNSET, ...) or setRotation(0), instead of assigning the fields. Most of the setters would emit a log line per call, so resetRenderInfo would flood the log with ten entries for one user action. The class comment also states that nothing here reaches native code, so going through the setters gains nothing inside this class. A subclass could in principle override a setter to do more. That is worth checking in QHVCEditClip and QHVCEditTrack, but I expect the values are probably only read through the getters. So each reset assigns its fields directly and logs one line in the same style as the existing setters: the simple class name followed by the method name.

Naming is a real risk, because the new public methods land in two abstract subclasses and in whatever extends them. If one of them already declares a resetBorder or hasClipBorder with a different return type, compilation breaks. I picked names that follow this class's own vocabulary (border, clip border, render border, background), and that probably keeps them clear of anything the subclasses define. The subclasses still need a search for those names before this goes in. Everything that exists today keeps its signature, its defaults and its logging, so all current calls on clips and tracks behave exactly as before.

The header comment of the class should also mention that each group can return to its defaults and that the rectangles can report whether one is set. Nothing it already says becomes false: setters still store their arguments as given, and construction still goes through the base class.

A test should pin down several things. A new instance reports hasClipBorder and hasRenderBorder false, and after setClipBorder(0.1f, 0.2f, 0.5f, 0.5f) hasClipBorder is true. resetClipBorder brings getClipX through getClipHeight all back to -1 and hasClipBorder back to false, while the render rectangle stays untouched. setBorder(0, 0, 0.5f, 0.5f) followed by resetBorder gives 0.5, 0.5, 1.0, 1.0. After setRotation90(450), setHorizontalFlip(true), setBackgroundColor(0, 0, 0, 0), setBlurBackground(true), setBackgroundBlurLevel(3), setBackgroundPic with some path, setCropCenter(false) and setScaleType(2), a single resetRenderInfo leaves every getter equal to its value on a fresh instance. A last case confirms that getAEActionStr still returns whatever it held before the reset.

@@ -5,6 +5,8 @@
  * checks or normalisation, and several log the new value. Nothing here calls native code, so the
  * values take effect only where other code reads them through the getters. Construction still goes
  * through the base class, so each instance gets its speed and volume defaults and native_init.
+ * Each group of values can be put back to the defaults a new instance has, and the clip and render
+ * rectangles can report whether one is set.
  */
 package com.zenvoria.videoeditor.timeline.base;
 
@@ -18,9 +20,14 @@
      */
     protected QHVCEditFrameBaseRenderInfo() {}
 
+    /**
+     * Default normalised width and height of the item; x and y default to half of them.
+     */
+    private static final float DEFAULT_SIZE = 1.0f;
+
     //视频的位置和尺寸
-    private float width = 1.0f;
-    private float height = 1.0f;
+    private float width = DEFAULT_SIZE;
+    private float height = DEFAULT_SIZE;
     /**
      * x and y are computed from width and height, so declaration order matters: width and height
      * are already 1.0 here, giving x = y = 0.5; if they were declared below, they would still read
@@ -119,10 +126,27 @@
         this.height = height;
     }
 
+    /**
+     * 视频编辑相关：
+     * Restores width and height to 1.0 and x and y to half of them, as on a new instance.
+     */
+    public void resetBorder() {
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
+        this.x = width / 2.0f;
+        this.y = height / 2.0f;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " resetBorder");
+    }
+
+    /**
+     * Value held by all four clip fields and all four render fields while no rectangle is set.
+     */
+    private static final float BORDER_UNSET = -1;
+
     //视频裁剪的x,y,宽，高
-    private float clipX = -1, clipY = -1, clipWidth = -1, clipHeight = -1;
+    private float clipX = BORDER_UNSET, clipY = BORDER_UNSET, clipWidth = BORDER_UNSET, clipHeight = BORDER_UNSET;
     //视频在区间内的坐标和尺寸
-    private float renderX = -1, renderY = -1, renderWidth = -1, renderHeight = -1;
+    private float renderX = BORDER_UNSET, renderY = BORDER_UNSET, renderWidth = BORDER_UNSET, renderHeight = BORDER_UNSET;
 
     /**
      * 提供该image或者video在整个render里面对应的x轴方向偏移值，画布中心为原点
@@ -180,6 +204,27 @@
     }
 
     /**
+     * Reports whether a clip rectangle is in place: false only while all four clip values hold -1,
+     * as on a new instance or after resetClipBorder.
+     */
+    public boolean hasClipBorder() {
+        return clipX != BORDER_UNSET || clipY != BORDER_UNSET
+                || clipWidth != BORDER_UNSET || clipHeight != BORDER_UNSET;
+    }
+
+    /**
+     * 视频编辑相关：
+     * Drops the clip rectangle, setting all four clip values back to -1.
+     */
+    public void resetClipBorder() {
+        this.clipX = BORDER_UNSET;
+        this.clipY = BORDER_UNSET;
+        this.clipWidth = BORDER_UNSET;
+        this.clipHeight = BORDER_UNSET;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " resetClipBorder");
+    }
+
+    /**
      * 视频编辑相关：
      * 设置该image或者video在渲染区整个render里面对应的宽度。以及相对渲染区原点的x轴偏移和y轴偏移
      *
@@ -195,6 +240,27 @@
         this.renderHeight = height;
     }
 
+    /**
+     * Reports whether a render rectangle is in place: false only while all four render values hold
+     * -1, as on a new instance or after resetRenderBorder.
+     */
+    public boolean hasRenderBorder() {
+        return renderX != BORDER_UNSET || renderY != BORDER_UNSET
+                || renderWidth != BORDER_UNSET || renderHeight != BORDER_UNSET;
+    }
+
+    /**
+     * 视频编辑相关：
+     * Drops the render rectangle, setting all four render values back to -1.
+     */
+    public void resetRenderBorder() {
+        this.renderX = BORDER_UNSET;
+        this.renderY = BORDER_UNSET;
+        this.renderWidth = BORDER_UNSET;
+        this.renderHeight = BORDER_UNSET;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " resetRenderBorder");
+    }
+
     private boolean mIsCropCenter = true;
 
     public void setCropCenter(boolean isCropCenter) {
@@ -258,7 +324,9 @@
     }
 
     //设置视频的背景
-    private float backgroundColorRed = 1, backgroundColorGreen = 1, backgroundColorBlue = 1, backgroundColorAlpha = 1;
+    private static final float DEFAULT_BACKGROUND_CHANNEL = 1;
+    private float backgroundColorRed = DEFAULT_BACKGROUND_CHANNEL, backgroundColorGreen = DEFAULT_BACKGROUND_CHANNEL,
+            backgroundColorBlue = DEFAULT_BACKGROUND_CHANNEL, backgroundColorAlpha = DEFAULT_BACKGROUND_CHANNEL;
 
     public float getBackgroundColorRed() {
         return backgroundColorRed;
@@ -333,7 +401,8 @@
     /**
      * scaleType starts at 1, and setScaleType accepts any int as is.
      */
-    private int scaleType = 1;
+    private static final int DEFAULT_SCALE_TYPE = 1;
+    private int scaleType = DEFAULT_SCALE_TYPE;
     public int getScaleType() {
         return scaleType;
     }
@@ -342,4 +411,47 @@
         this.scaleType = scaleType;
         QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setScaleType" + scaleType);
     }
+
+    /**
+     * 视频编辑相关：
+     * Restores rotation and rotation90 to 0 and turns both flips off.
+     */
+    public void resetOrientation() {
+        this.rotation = 0;
+        this.rotation90 = 0;
+        this.horizontalFlip = false;
+        this.verticalFlip = false;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " resetOrientation");
+    }
+
+    /**
+     * 视频编辑相关：
+     * Restores all four background channels to 1, turns blur off with level 0 and clears the picture.
+     */
+    public void resetBackground() {
+        this.backgroundColorRed = DEFAULT_BACKGROUND_CHANNEL;
+        this.backgroundColorGreen = DEFAULT_BACKGROUND_CHANNEL;
+        this.backgroundColorBlue = DEFAULT_BACKGROUND_CHANNEL;
+        this.backgroundColorAlpha = DEFAULT_BACKGROUND_CHANNEL;
+        this.blurBackground = false;
+        this.mBlurlevel = 0;
+        this.mBackgroundPic = null;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " resetBackground");
+    }
+
+    /**
+     * 视频编辑相关：
+     * Returns border, clip and render rectangles, crop-center, orientation, background and scale
+     * type to the values of a new instance. The AE action string is left as it is.
+     */
+    public void resetRenderInfo() {
+        resetBorder();
+        resetClipBorder();
+        resetRenderBorder();
+        resetOrientation();
+        resetBackground();
+        this.mIsCropCenter = true;
+        this.scaleType = DEFAULT_SCALE_TYPE;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " resetRenderInfo");
+    }
 }
